This entity records the activation email sent for a token, but it offers no way to use that record for what it is kept for. Nothing looks the row up by its token, even though TOKEN_UID is unique. Nothing tells whether enough time has passed to send another activation email for that token, and nothing records a resend. Each caller has to write its own query and timing logic over insertdate and lastupdate, and those copies can drift apart. The entity should support finding the log for a token and throttling resends itself.

Today the class maps the ss_activation_email_log row with one column of its own, tokenUid, declared unique and non-nullable. Everything else comes from DefaultColumns. The only named query is findAll, which returns every row. The class has two time fields, insertdate and lastupdate, with plain getters and setters and no meaning attached. A primitive tokenUid starts at 0, and the field comment says so, but nothing in the class tells an assigned token from that 0.

The need follows from the table's purpose. An activation email log exists so the system knows when an email went out for a token. That lets it refuse to spam the user and lets it allow a resend once enough time has passed. Because TOKEN_UID is unique, there is at most one row per token, so "the log for this token" is a well-defined lookup. Yet the only query offered loads the whole table. That leaves callers to filter in memory or to write their own query string.

I want to keep this within the entity's own job. So I add a second named query, findByTokenUid, next to findAll. It selects the row whose tokenUid equals a :tokenUid parameter, written the same way as the existing query and naming the field rather than the column. Whether the persistence layer binds named parameters this way still has to be checked. Adding a query does not touch the table, so the stored format stays as it is.

For creating a log at the moment an email is sent, the all-fields constructor is heavy. It takes ten arguments, one of which, refid, it never assigns. I add a constructor taking uid, tokenUid and sentAt. It sets insertdate and lastupdate both to sentAt. Setting both means a freshly built log already reports its send time however it is later read.

The timing logic goes into three small methods. getLastSentAt returns lastupdate when it is non-zero and falls back to insertdate otherwise, so it returns 0 only when neither is set. isResendAllowed(now, minInterval) compares the time elapsed since that last send with the minimum gap. markResent(now) moves lastupdate forward and leaves insertdate as the first send. I considered adding a dedicated "last sent" column. That would change the table, and lastupdate already means "last change to this row". For a log row whose only later change is a resend, that is probably the same thing. If other code updates stat on these rows, lastupdate would also move then, and that is worth checking before relying on the throttle.

Units are not declared anywhere in these lines, so I do not assume milliseconds. The comment says now and minInterval must use the same unit as insertdate and lastupdate.

The edge cases need to be stated exactly. If getLastSentAt is 0, there is no recorded send, and a resend is allowed. If minInterval is 0 or negative, there is no throttle, and a resend is always allowed. If now lies before the last send, for example through clock skew between client and server, now minus lastSentAt is negative, so it is below any positive minInterval and the resend is refused. I prefer refusing, because letting a skewed clock bypass the gap would defeat the throttle. The subtraction stays within long range for any realistic timestamps.

Some examples. Take insertdate 1000, lastupdate 0 and minInterval 600. Under the present lines a caller has nothing to ask and must do the arithmetic itself. Under the new lines, isResendAllowed(1500, 600) sees lastSentAt 1000 and an elapsed time of 500, which is below 600, so it returns false. isResendAllowed(1700, 600) sees 700 and returns true. After markResent(1700), lastupdate is 1700 and insertdate stays 1000. isResendAllowed(2000, 600) then sees 300 and returns false again. A log built with the new constructor as (5L, 42L, 1000L) has tokenUid 42, insertdate 1000 and lastupdate 1000, so getLastSentAt is 1000 either way.

I also add hasTokenUid, which returns whether tokenUid is non-zero. The field comment already warns that the value is 0 until assigned, and a caller about to run findByTokenUid or save a log should be able to check that without comparing against a magic 0 itself. I extend that comment to point at the method. I also update the class header, which currently says only that findAll selects every row, so that it describes the token lookup and the resend helpers too.

Nothing existing changes. findAll, all three existing constructors, every getter and setter, equals, hashCode and toString stay as they are. A test should pin down the cases above: no send time allows a resend, a non-positive interval allows one, the exact boundary where elapsed equals minInterval allows one, a now before the last send refuses, and markResent moves lastupdate while insertdate stays put. hasTokenUid should be false on a default instance and true after setTokenUid with a non-zero value.

@@ -4,7 +4,10 @@
  * which are uid, stat, insertdate, lastupdate, byuser, clientIp, clientDtime and sysGmt. Identity
  * rests on uid alone: hashCode and equals both read only that field, so two instances with the
  * same uid are interchangeable in hash-based collections, whatever their other values. The findAll
- * named query selects every row.
+ * named query selects every row; findByTokenUid selects the one row logged for a token. The log
+ * also decides whether another activation email may be sent for its token (isResendAllowed) and
+ * records such a resend (markResent), using insertdate as the first send and lastupdate as the
+ * latest one.
  */
 package entity.activation;
 
@@ -22,12 +25,14 @@
 @Entity
 @Table(name = "ss_activation_email_log")
 @NamedQueries({
-    @NamedQuery(name = "SsActivationEmailLog.findAll", query = "SELECT s FROM SsActivationEmailLog s")})
+    @NamedQuery(name = "SsActivationEmailLog.findAll", query = "SELECT s FROM SsActivationEmailLog s"),
+    @NamedQuery(name = "SsActivationEmailLog.findByTokenUid", query = "SELECT s FROM SsActivationEmailLog s WHERE s.tokenUid = :tokenUid")})
 public class SsActivationEmailLog extends DefaultColumns implements Serializable {
     private static final long serialVersionUID = 1L;
 
     // Declared unique and non-nullable, so each token uid can appear in at most one row of this
-    // table. As a primitive long it is 0 until assigned.
+    // table. As a primitive long it is 0 until assigned; hasTokenUid tells an assigned value from
+    // that 0.
     @Basic(optional = false)
     @Column(name = "TOKEN_UID", nullable = false, unique = true)
     public long tokenUid;
@@ -37,6 +42,15 @@
 
     public SsActivationEmailLog(Long uid) {
         this.uid = uid;
+    }
+
+    // Creates the log for an activation email sent for tokenUid at sentAt. insertdate and
+    // lastupdate both start at sentAt, so the first send is also the latest one.
+    public SsActivationEmailLog(Long uid, long tokenUid, long sentAt) {
+        this.uid = uid;
+        this.tokenUid = tokenUid;
+        this.insertdate = sentAt;
+        this.lastupdate = sentAt;
     }
 
     // Fills the listed inherited columns and tokenUid in one call. uid is a Long here, so it may
@@ -127,6 +141,37 @@
         this.tokenUid = tokenUid;
     }
 
+    // Tells whether a token uid has been assigned; 0 is the unassigned value of the primitive field.
+    public boolean hasTokenUid() {
+        return tokenUid != 0;
+    }
+
+    // Time of the most recent send for this token: lastupdate once it is set, otherwise
+    // insertdate. Returns 0 when neither has been set.
+    public long getLastSentAt() {
+        if (lastupdate != 0) {
+            return lastupdate;
+        }
+        return insertdate;
+    }
+
+    // Decides whether another activation email may go out for this token at time now, given the
+    // minimum gap between two sends. now and minInterval use the same unit as insertdate and
+    // lastupdate. A log without a send time, or a minInterval of 0 or less, always allows a send.
+    // A now that lies before the last send (clock skew) does not allow one.
+    public boolean isResendAllowed(long now, long minInterval) {
+        long lastSentAt = getLastSentAt();
+        if (lastSentAt == 0 || minInterval <= 0) {
+            return true;
+        }
+        return now - lastSentAt >= minInterval;
+    }
+
+    // Records a resend at time now by moving lastupdate; insertdate keeps the first send.
+    public void markResent(long now) {
+        this.lastupdate = now;
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from uid only, which keeps it consistent with equals. Every instance
